The invoice list lets any number of rows stay expanded at once. On a phone, opening a second invoice leaves the first one's details open above it. Long statements then turn into a tall wall of detail panels, and the user has to close each one by hand to get back to a compact list.

The invoices screen should be able to choose an accordion behaviour: opening an invoice closes whichever other invoice was open. The current behaviour must stay the default, so existing screens are unchanged unless they opt in.

Today the adapter keeps each row's expansion on the data, in the isOpened flag of each InvoicesReply. The row's click handler decides from that flag and from the detail layout's visibility whether to expand or collapse. When a user taps a collapsed row, manaualClick and isRecycled are both false, and the moreDetailsLayout is GONE. The second branch runs, so the row expands and invoice.setOpened(true) is stored. Nothing in that branch looks at any other invoice, so every earlier opened invoice stays opened. That is the whole reason rows pile up: the rule "one row, one independent flag" has no notion of the list as a whole.

The feature I want is an opt-in single-open mode. When it is on, a real tap that expands a row clears isOpened on every other invoice and asks RecyclerView to rebind those rows. When it is off, nothing differs from now. The adapter is built in one place today, as new InvoicesRecyclerViewAdapter(invoices, getActivity()). So the two-argument constructor has to keep working with the current behaviour. I keep it and let it delegate to a new three-argument constructor with the option set to false. The invoices screen can adopt the new constructor later, or switch the mode at runtime through a setter and getter pair.

The heart of the change is where the other rows get closed. The obvious spot is the expand branch of the item click handler, right after invoice.setOpened(true). But that branch is not only reached by real taps. onBindViewHolder replays the handler with performClick for every bound row. For an opened invoice it sets manaualClick to true so the condition manaualClick && invoice.isOpened() sends it into the same expand branch. If the collapsing ran there, it would call notifyItemChanged from inside onBindViewHolder, during a layout pass. RecyclerView rejects that, and at best it would cause a rebind loop. So I guard the call with singleOpen && !manaualClick.

Can the expand branch be reached during a bind with manaualClick false? The replay for a closed invoice sets isRecycled, and because the invoice is closed, the first branch's isRecycled() && !invoice.isOpened() catches it. So the only way into the expand branch with manaualClick false is a genuine tap. That makes !manaualClick an exact test for "this came from the user", using the flag the file already defines for this purpose.

I considered doing the work in onBindViewHolder instead. That would mean checking, during the replay, whether another invoice is opened and forcing this one closed. It puts the decision in the wrong place: the bind does not know which row the user just chose, only that several are opened. A new field remembering the last opened position would also work. But it would duplicate state the data already carries in isOpened, which is exactly what the file's design avoids: the expansion follows the data, not the recycled view.

The collapsing itself lives in a private helper, collapseOthers. It walks the invoices list, and for every invoice that is not the kept one and is opened, it calls setOpened(false) and notifyItemChanged at that index. I compare by reference (other != keep) rather than by invoice id. Ids can be null or zero here, since the bind treats those as "no id", so equality on ids would be unreliable. The reference is exactly the object the handler captured as the final invoice.

The rebind does the visual work for free. A row that is on screen gets onBindViewHolder again, finds isOpened false, and the isRecycled replay takes the collapse branch: rotation 0, layout GONE, transparent background. A row that is scrolled off screen simply has its flag cleared, and the next bind shows it closed. No view lookup is needed in the helper, which is important because the handler only knows its own itemView.

Switching the mode on while several invoices are already open needs a rule too. Otherwise the list would claim to be single-open while showing three panels until the next tap. In setSingleOpen(true) I keep the first opened invoice by position and close the rest with the same helper. A small private firstOpenedPosition returns the index, or RecyclerView.NO_POSITION when nothing is open, in which case there is nothing to do. Switching the mode off changes nothing on screen; it only stops future taps from closing other rows. Calling the setter before the adapter is attached is harmless, since notifyItemChanged on an unobserved adapter is a no-op.

An example with three invoices A, B, C at positions 0, 1, 2, with A opened and the user tapping C. Under the present lines, C's layout is GONE, so the expand branch runs and C.setOpened(true). Both A and C are open, and two detail panels are visible. With the new lines and single-open on, the same branch runs, then collapseOthers(C) finds A opened, clears it and calls notifyItemChanged(0). A rebinds, takes the isRecycled collapse branch, and only C stays expanded. With the option off, the result is exactly today's: A and C both open.

A second example covers the setter. B and C are opened (positions 1 and 2) and A is closed when setSingleOpen(true) is called. firstOpenedPosition returns 1, collapseOthers(B) clears C and notifies position 2. B remains the only opened invoice. If instead nothing is opened, firstOpenedPosition returns NO_POSITION and no notification is sent.

Collapsing a row by tapping it again is unaffected. Its layout is VISIBLE, manaualClick is false, and the third branch closes it and stores setOpened(false) without touching other rows. That is right: in single-open mode, zero opened invoices is a valid state. Tapping the underlined invoice id still opens the details fragment, because that is a separate listener on txt_InvoiceId.

The comments need to follow the change. The file header explains the flags and the replay, so it gains a sentence on the optional single-open mode. The class javadoc, which says expansion lives on each InvoicesReply, now also says the mode leaves at most one opened after a tap. The comment above the bind-time performClick notes that the manaualClick replay never closes other rows. The new expand-branch guard gets a short comment on why it must not run during a bind.

For tests, several things should be pinned down. With the two-argument constructor, tapping two rows leaves both invoices with isOpened true. With single-open on, tapping a second row leaves only that invoice opened and notifies the previous row's position. Binding an opened invoice with single-open on must not change any other invoice's flag and must not notify. Tapping the open row again closes it and leaves nothing open. setSingleOpen(true) with several opened keeps only the lowest position. An adapter data observer counting item-changed calls is the simplest way to check the notifications.

@@ -5,6 +5,9 @@
  * replays it with performClick, setting manaualClick or isRecycled just before the call and
  * clearing it just after, so the handler expands or collapses instead of toggling. The flags live
  * on the adapter and only mean something during that synchronous call.
+ * Optionally the adapter keeps at most one invoice open: in single-open mode a real tap that
+ * expands a row clears isOpened on every other invoice and asks RecyclerView to rebind those rows,
+ * whose bind-time replay then collapses them. The mode is off unless the caller turns it on.
  */
 package tea1.mobile.view.adapter;
 
@@ -38,6 +41,7 @@
 
 /**
  * Adapter for invoice rows; expansion state is kept on each InvoicesReply, not in the adapter.
+ * In single-open mode at most one InvoicesReply is left opened after a tap.
  */
 public class InvoicesRecyclerViewAdapter extends RecyclerView.Adapter<InvoicesRecyclerViewAdapter.ViewHolder> {
 
@@ -56,6 +60,10 @@
      * changing isOpened.
      */
     boolean isRecycled = false;
+    /**
+     * When true, expanding an invoice by a real tap closes every other opened invoice.
+     */
+    private boolean singleOpen = false;
 
     public boolean isRecycled() {
         return isRecycled;
@@ -65,9 +73,35 @@
         isRecycled = recycled;
     }
 
+    public boolean isSingleOpen() {
+        return singleOpen;
+    }
+
+    /**
+     * Turns single-open mode on or off. Turning it on while several invoices are opened keeps the
+     * first opened one by position and closes the rest; turning it off leaves the rows as they are.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (singleOpen) {
+            int keep = firstOpenedPosition();
+            if (keep != RecyclerView.NO_POSITION) {
+                collapseOthers(invoices.get(keep));
+            }
+        }
+    }
+
     public InvoicesRecyclerViewAdapter(ArrayList<InvoicesReply> invoices, Activity context) {
+        this(invoices, context, false);
+    }
+
+    /**
+     * @param singleOpen true to keep at most one invoice expanded at a time
+     */
+    public InvoicesRecyclerViewAdapter(ArrayList<InvoicesReply> invoices, Activity context, boolean singleOpen) {
         this.invoices = invoices;
         this.context = context;
+        this.singleOpen = singleOpen;
     }
 
     @NonNull
@@ -144,6 +178,11 @@
                     view.setBackgroundColor(Utils.getAttributeColor(view.getContext(), R.attr.expendableBackgroundColor));
                     expendBtn.setRotation(180);
                     invoice.setOpened(true);
+                    // Only a real tap closes the other invoices. manaualClick is set solely by the
+                    // bind-time replay, which runs inside onBindViewHolder and must not notify.
+                    if (singleOpen && !manaualClick) {
+                        collapseOthers(invoice);
+                    }
                 } else {
                     expendBtn.setRotation(0);
                     layoutOfMoreDetails.setVisibility(View.GONE);
@@ -154,7 +193,8 @@
         });
 
         // performClick runs the handler synchronously, so each flag is set for exactly that call
-        // and cleared before the next bind.
+        // and cleared before the next bind. Because manaualClick is set for an opened invoice, its
+        // replay never closes other invoices in single-open mode.
         if (invoice.isOpened()) {
             manaualClick = true;
             holder.itemView.performClick();
@@ -169,6 +209,33 @@
     @Override
     public int getItemCount() {
         return invoices.size();
+    }
+
+    /**
+     * Clears isOpened on every invoice other than keep and rebinds those rows so their bind-time
+     * replay collapses them. Rows off screen only get the flag cleared and show closed when bound.
+     * Invoices are compared by reference, since ids may be missing or zero.
+     */
+    private void collapseOthers(InvoicesReply keep) {
+        for (int i = 0; i < invoices.size(); i++) {
+            InvoicesReply other = invoices.get(i);
+            if (other != keep && other.isOpened()) {
+                other.setOpened(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Position of the first opened invoice, or RecyclerView.NO_POSITION when none is opened.
+     */
+    private int firstOpenedPosition() {
+        for (int i = 0; i < invoices.size(); i++) {
+            if (invoices.get(i).isOpened()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
